Tapping a row's checkbox in the staff permission main menu flips the bean's checked flag, but the checkbox image stays stale until the caller rebinds the row. Callers that don't want a full refresh need an opt-in way to redraw the checkbox immediately on tap.

Today the click handler on `ll_checkbox` flips `itemData.checked` and then hands the bean and `pos` to the optional `OnCheckedListener`. The comment above it says so: the handler changes only the bean, and the checkbox image follows once convert runs again for this row. The image is therefore only as fresh as the caller's next rebind. The staff permission fragment registers an `OnCheckedListener` and probably triggers that rebind. A caller with no listener, or one that only records the change, would leave a row showing the old box. For example, with `checked` false the row shows `shape_goods_manager_checked_false`. After a tap the bean holds true, but the image still shows the unchecked drawable.

The adapter already has `updateCheckboxView(holder, checked)`, which sets both drawable states explicitly. The simplest fix is to call it from the click handler with the holder the row was bound with. I don't want to change the default, though. A caller that already rebinds in its listener would do the work twice. More importantly, the present behaviour is what existing callers see. So I make it an opt-in boolean, off by default, with a setter. I capture `holder` in a final local next to the existing final `itemData` and `pos`, rather than relying on effectively-final capture, to match how the method already declares its captured values.

With the option on, the same tap sets the bean to true and immediately sets `iv_checkbox` to `shape_goods_manager_checked_true`. The redraw happens before the listener is called. If the listener then rebinds the row, convert sets the same image again, which is harmless. Recycling is not a concern, because convert installs a fresh click listener with the new holder and bean on every bind. The captured holder therefore always belongs to the bean being flipped. With the option off, nothing in the handler differs from today.

The comment above the click listener has to be reworded, because it would otherwise claim the image only follows a rebind. A test should pin down two things. With the option off, a tap leaves the image as it was. With the option on, a tap shows the drawable matching the new `checked` value, and the listener still receives the bean and its bind position.

@@ -24,6 +24,15 @@
     private Context context;
     private OnCheckedListener onCheckedListener;
     private List<String> selectedMenuIds;
+    private boolean refreshCheckboxOnClick;
+
+    /**
+     * When enabled, a tap on the checkbox area redraws that row's checkbox image right away,
+     * without waiting for the caller to rebind the row. Off by default.
+     */
+    public void setRefreshCheckboxOnClick(boolean refreshCheckboxOnClick) {
+        this.refreshCheckboxOnClick = refreshCheckboxOnClick;
+    }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
@@ -50,13 +59,18 @@
             holder.setBackgroundRes(R.id.ll_menu_item_root, R.color.white_color);
             holder.setTextColor(R.id.tv_menu_name, mContext.getResources().getColor(R.color.text_333, null));
         }
-        // itemData and pos are captured when the row is bound. The handler changes only the bean,
-        // and the checkbox image follows once convert runs again for this row.
+        // itemData, pos and the holder are captured when the row is bound. By default the handler
+        // changes only the bean, and the checkbox image follows once convert runs again for this
+        // row; with refreshCheckboxOnClick set, the image is redrawn on the spot.
+        final ViewHolder boundHolder = holder;
         holder.setOnClickListener(R.id.ll_checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //复选框check切换
                 itemData.checked = !itemData.checked;
+                if (refreshCheckboxOnClick) {
+                    updateCheckboxView(boundHolder, itemData.checked);
+                }
                 // The listener is optional; with none set, the flag still flips on the bean.
                 if (GeneralUtils.isNotNull(onCheckedListener)) {
                     onCheckedListener.onChecked(itemData, pos);
